Every key in this class repeats the namespace literal "justthebeginning". A typo in any one copy still compiles and quietly produces a key in a different namespace, which then matches no stored feature. The namespace should be written once and shared by all sixteen keys, so that this kind of drift cannot happen. Every existing key must resolve to exactly the same id it does today.

Each of the sixteen constants is built with class_5321.method_29179 from class_7924.field_41239 and an id from class_2960.method_60655. Each one passes its own copy of the string "justthebeginning" as the namespace. The path strings are meant to differ per key. The namespace is not, yet nothing ties the sixteen copies together.

The weakness is that a slip in one copy is invisible to the compiler and to the key itself. Suppose CRYSTAL_GEODE_KEY's namespace were misspelled "justthebegining". The key would be a perfectly valid justthebegining:crystal_geode. Any lookup through it would miss the entry stored under justthebeginning:crystal_geode. The javadoc on VOIDSTONE_BOULDER_KEY already warns that editing either string breaks the match. The code gives no help in keeping the namespace half consistent, though.

I want the namespace written once, as a private constant, with a small private helper that turns a path into an id in that namespace. Each declaration then passes only its path.

I keep the existing three-line shape of every declaration. Only the middle argument line changes, so the registry argument class_7924.field_41239 stays visible at each key, just as it is now. That is why the helper returns the id and not the whole key. A helper that returned the full resource key would shorten the declarations further. However, it would fold the registry choice into one hidden place and reshape all sixteen declarations.

Both the constant and the helper are private. Nothing another class might rely on gains or loses a name, and all sixteen public field names and types stay as they are. The constant is a compile-time string declared before any key, so static initialisation order is not an issue.

As an example, VOIDSTONE_BOULDER_KEY today gives method_60655("justthebeginning", "voidstone_boulder"), which is justthebeginning:voidstone_boulder. Afterwards, id("voidstone_boulder") calls method_60655 with the same two strings and gives the identical id, so the key compares equal to before. VOID_BLOOM_PATCH_KEY likewise stays justthebeginning:void_bloom_patch. Its pairing with the placed key is therefore unaffected, as is the step where ModBiomeModifications probably uses it.

The javadoc on VOIDSTONE_BOULDER_KEY speaks of "either string". After the change, the namespace lives in the shared constant rather than in the declaration, so that sentence needs rewording to name the constant and the path string. The class-level comment still holds as written, since each key is still built from that registry and an id in the justthebeginning namespace.

A test should assert that every public key's location has the namespace justthebeginning and the expected path. That pins down that no key changed identity.

@@ -18,23 +18,33 @@
 public class ModConfiguredFeatures
 {
     /**
-     * Gives the key justthebeginning:voidstone_boulder, and editing either string makes a key that
-     * no longer matches an entry stored under the old id.
+     * The one namespace shared by every key below, so no key can drift into another by a typo.
+     */
+    private static final String MOD_ID = "justthebeginning";
+
+    private static class_2960 id(String path)
+    {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Gives the key justthebeginning:voidstone_boulder, and editing MOD_ID or the path string makes
+     * a key that no longer matches an entry stored under the old id.
      */
     public static final class_5321<class_2975<?, ?>> VOIDSTONE_BOULDER_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "voidstone_boulder")
+        class_7924.field_41239, id("voidstone_boulder")
     );
 
     public static final class_5321<class_2975<?, ?>> FALLEN_PILLAR_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "fallen_pillar")
+        class_7924.field_41239, id("fallen_pillar")
     );
 
     public static final class_5321<class_2975<?, ?>> CRYSTAL_GEODE_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "crystal_geode")
+        class_7924.field_41239, id("crystal_geode")
     );
 
     public static final class_5321<class_2975<?, ?>> END_PATH_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "end_path")
+        class_7924.field_41239, id("end_path")
     );
 
     /**
@@ -42,19 +52,19 @@
      * ModBiomeModifications adds in step field_13171.
      */
     public static final class_5321<class_2975<?, ?>> VOIDSTONE_TRANSITION_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "voidstone_transition")
+        class_7924.field_41239, id("voidstone_transition")
     );
 
     public static final class_5321<class_2975<?, ?>> OBSIDIAN_BOULDER_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "obsidian_boulder")
+        class_7924.field_41239, id("obsidian_boulder")
     );
 
     public static final class_5321<class_2975<?, ?>> BASALT_VENT_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "basalt_vent")
+        class_7924.field_41239, id("basalt_vent")
     );
 
     public static final class_5321<class_2975<?, ?>> BONE_PILE_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "bone_pile")
+        class_7924.field_41239, id("bone_pile")
     );
 
     /**
@@ -62,31 +72,31 @@
      * capitals, is rejected when the key is built.
      */
     public static final class_5321<class_2975<?, ?>> END_STONE_BRICK_RUIN_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "end_stone_brick_ruin")
+        class_7924.field_41239, id("end_stone_brick_ruin")
     );
 
     public static final class_5321<class_2975<?, ?>> OBSIDIAN_SPIKE_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "obsidian_spike")
+        class_7924.field_41239, id("obsidian_spike")
     );
 
     public static final class_5321<class_2975<?, ?>> BLACKSTONE_SPIRE_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "blackstone_spire")
+        class_7924.field_41239, id("blackstone_spire")
     );
 
     public static final class_5321<class_2975<?, ?>> SOUL_SAND_PATCH_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "soul_sand_patch")
+        class_7924.field_41239, id("soul_sand_patch")
     );
 
     public static final class_5321<class_2975<?, ?>> CRYING_OBSIDIAN_METEOR_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "crying_obsidian_meteor")
+        class_7924.field_41239, id("crying_obsidian_meteor")
     );
 
     public static final class_5321<class_2975<?, ?>> DEAD_END_TREE_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "dead_end_tree")
+        class_7924.field_41239, id("dead_end_tree")
     );
 
     public static final class_5321<class_2975<?, ?>> END_GRAVEL_PATCH_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "end_gravel_patch")
+        class_7924.field_41239, id("end_gravel_patch")
     );
 
     /**
@@ -94,6 +104,6 @@
      * ModBiomeModifications places in step field_13178.
      */
     public static final class_5321<class_2975<?, ?>> VOID_BLOOM_PATCH_KEY = class_5321.method_29179(
-        class_7924.field_41239, class_2960.method_60655("justthebeginning", "void_bloom_patch")
+        class_7924.field_41239, id("void_bloom_patch")
     );
 }
